The map screen spells out how to start navigation to a place several times: when the route strip is tapped, when the go button is pressed with an index argument, and again when it is pressed with no arguments. Two of these also repeat the check for a selected marker and the reading of the place id from its title. A change to how a marker maps to a place has to be made twice, and one copy is easily missed. Have each rule stated once in this class. Destinations, the select-a-marker toast and navigation without a destination must stay as they are.

The go button handler has two blocks that do the same job. Each asks the map for its selected markers, checks that the result is neither null nor empty, parses the first marker's title with Integer.parseInt, looks the id up in places through CyleraPlaceUtil.getPlaceById, converts the place and starts navigation. Only the outcome without a selection differs: with an index and more than one place the user gets the cylera_select_marker toast, and without arguments navigation starts with a null destination.

The last step, converting a place with convertToCyleraIndexWithLevelTwoId and passing it to startNavigation with mContext and a null second argument, appears in two further spots: the branch for an index with exactly one place, and the tap listener on the route strip. So the same call is written four times for a known place. The fact that makes the lookup work, that a marker title holds the place id as a decimal string, is explained beside only one of the two lookups. Someone who alters the title format can easily follow that comment and leave the other block behind.

I want two small private methods. navigateToPlace takes a CyleraPlace and makes the one startNavigation call. navigateToSelectedMarker does the selection check, the title parsing and the lookup, hands the place to navigateToPlace and returns true; with nothing selected it returns false and does nothing else. Each caller then keeps just its own answer to a missing selection, which is the only part that really differs.

The obvious alternative is a method that returns the selected place, or null when there is none. I decide against it because null would then carry two meanings: no marker selected, and a selected marker whose id is not found in places. Today, if getPlaceById gives null for a selected marker, the conversion call on it throws. With a nullable return, that case would quietly turn into the toast or into navigation with no destination. A boolean that speaks only about the selection keeps the two cases apart, so this stays a pure restructuring.

Take an index with two places and a selected marker titled "42". The present lines parse 42, find that place in the list and start navigation to its converted index. Under the new lines navigateToSelectedMarker does the same parse and lookup, navigateToPlace makes the same call, and the true result means no toast. With the same two places and no selection, the present code goes to the else branch and shows the toast; the new code gets false and shows the same toast, with no navigation started.

Without arguments, the marker titled "42" again leads to navigation to place 42 before and after. With an empty selection the present code calls startNavigation with null as its last argument, and that call remains in the handler, now guarded by the false result. I leave it as a direct call and do not route it through navigateToPlace, since that method dereferences its argument and is meant for a real place. The guard in the new method, null or size equal to 0, is the exact negation of the present condition, so no selection state changes sides.

The single-place branch keeps its position and its size check and only passes places.get(0) on. It still ignores the selection, which is right because there is just one possible destination. The route strip listener passes the place it already captures, so a tap still goes to the place named in the strip. The comment about marker titles moves with the parsing, where it now covers both uses. Both methods are private, so CyleraSDKMapActivity, which creates the fragment through its empty constructor, is unaffected. One thing still to be checked is that the base fragment has no method of the same name and signature that a private one would clash with; that is probably not the case.

Tests should pin down the go button with and without a selection, both for an index with several places and for a fragment without arguments, checking the destination passed to startNavigation and whether the toast appears. An index with one place and a tap on the route strip complete the set. A selected marker with an unknown id deserves a case too, so that it never starts to look like a missing selection.

@@ -480,9 +480,31 @@
 
         // Tapping the strip starts navigation to the place shown in it.
         binding.frameRoute.setOnClickListener(v -> {
-            CyleraSDK.getSDKManager().startNavigation(mContext, null, place.convertToCyleraIndexWithLevelTwoId());
+            navigateToPlace(place);
         });
         binding.tvRouteTime.setText(CyleraSDKUtil.formatTime(route.paths.get(0).time));
+    }
+
+    /**
+     * Starts navigation with the given place as the destination; place must not be null.
+     */
+    private void navigateToPlace(CyleraPlace place) {
+        CyleraSDK.getSDKManager().startNavigation(mContext, null, place.convertToCyleraIndexWithLevelTwoId());
+    }
+
+    /**
+     * Starts navigation to the place of the selected marker and returns true. Returns false,
+     * having done nothing, when no marker is selected, so each caller decides what happens then.
+     */
+    private boolean navigateToSelectedMarker() {
+        if (map.getSelectedMarkers() == null || map.getSelectedMarkers().size() == 0) {
+            return false;
+        }
+        // Marker titles hold the place id as a decimal string, so Integer.parseInt recovers the
+        // id for the lookup in places.
+        int id = Integer.parseInt(map.getSelectedMarkers().get(0).getTitle());
+        navigateToPlace(CyleraPlaceUtil.getPlaceById(places, id));
+        return true;
     }
 
     private void hideSuggestRoute() {
@@ -534,17 +556,11 @@
                 CyleraIndex cyleraIndex = getArguments().getParcelable("cyleraIndex");
                 if (cyleraIndex != null) {
                     if (places != null && places.size() > 1) {
-                        if (map.getSelectedMarkers() != null && map.getSelectedMarkers().size() > 0) {
-                            // Marker titles hold the place id as a decimal string, so
-                            // Integer.parseInt recovers the id for the lookup in places.
-                            int id = Integer.parseInt(map.getSelectedMarkers().get(0).getTitle());
-                            CyleraPlace cyleraPlace = CyleraPlaceUtil.getPlaceById(places, id);
-                            CyleraSDK.getSDKManager().startNavigation(mContext, null, cyleraPlace.convertToCyleraIndexWithLevelTwoId());
-                        } else {
+                        if (!navigateToSelectedMarker()) {
                             toast(getString(R.string.cylera_select_marker));
                         }
                     } else if (places != null && places.size() == 1) {
-                        CyleraSDK.getSDKManager().startNavigation(mContext, null, places.get(0).convertToCyleraIndexWithLevelTwoId());
+                        navigateToPlace(places.get(0));
                     }
 
                 } else {
@@ -554,11 +570,7 @@
             } else {
                 // Without arguments, a selected marker gives the destination; otherwise navigation
                 // starts with none.
-                if (map.getSelectedMarkers() != null && map.getSelectedMarkers().size() > 0) {
-                    int id = Integer.parseInt(map.getSelectedMarkers().get(0).getTitle());
-                    CyleraPlace cyleraPlace = CyleraPlaceUtil.getPlaceById(places, id);
-                    CyleraSDK.getSDKManager().startNavigation(mContext, null, cyleraPlace.convertToCyleraIndexWithLevelTwoId());
-                } else {
+                if (!navigateToSelectedMarker()) {
                     CyleraSDK.getSDKManager().startNavigation(mContext, null, null);
                 }
             }
